Recording can be started with a zero or negative sample rate or channel count. These values go straight to the native recorder, and the result then depends on how the native side copes. Such requests should be refused locally with a clear log message.

Today startRecording writes the transaction code, fileName, fileType, sampleRate and channels into the request parcel in that order and sends it. The comment says plainly that these values are passed through unchecked. A call such as ("a.wav", 0, 0, 1) goes out as [1, "a.wav", 0, 0, 1]. What comes back depends entirely on the native recorder: it may answer FAIL, or it may report OKAY and then produce a broken file. Neither a sample rate nor a channel count can sensibly be zero or negative, so there is no reason to make a round trip for them.

I want the check to run before any parcel is obtained. That way a rejected request never touches RobotParcel.obtain, and it needs no recycle in finally. The result is the same false a caller already gets for a FAIL reply, so the boolean contract of startRecording stays as it is. I keep the rule in a small private static helper next to transact rather than inline in the method. The helper logs which value was wrong through Log.e, as the file already does for failures. I do not validate fileType, because its valid range is defined by the native side and I would only be guessing. I also leave fileName alone. I keep the rule to "positive", and avoid a fixed list of rates or a channel limit, because the native recorder probably accepts more than I could enumerate here.

Under the new lines, ("a.wav", 0, 16000, 1) still goes out as [1, "a.wav", 0, 16000, 1] and behaves exactly as before. ("a.wav", 0, 0, 1) and ("a.wav", 0, 16000, -2) now return false without any transaction and log the bad value. The wire layout, the transaction codes and the status handling are untouched. The comment describing the layout has to change, because the values are no longer passed through unchecked.

A test should pin down four cases. A positive rate and channel count still reach serviceTransact. A zero rate returns false and never calls serviceTransact. A negative channel count does the same. stopRecording and isRecording are unaffected.

@@ -53,9 +53,29 @@
         return rc;
     }
 
+    /**
+     * Returns true when the recording format may be sent to the native side: the sample rate and
+     * the channel count must both be positive.
+     */
+    private static boolean isValidRecordingFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            Log.e(TAG, "invalid sample rate: " + sampleRate);
+            return false;
+        }
+        if (channels <= 0) {
+            Log.e(TAG, "invalid channel count: " + channels);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean startRecording(String fileName, int fileType, int sampleRate, int channels) throws RemoteException {
         Log.d(TAG, "startRecording('" + fileName + "')");
+
+        if (!isValidRecordingFormat(sampleRate, channels)) {
+            return false;
+        }
 
         boolean result = false;
         RobotParcel _data = RobotParcel.obtain();
@@ -63,8 +83,8 @@
 
         try {
             // The layout is [1, fileName, fileType, sampleRate, channels], written in this fixed
-            // order and passed through unchecked, so ("a.wav", 0, 16000, 1) goes out as [1,
-            // "a.wav", 0, 16000, 1].
+            // order once sampleRate and channels are known to be positive, so ("a.wav", 0, 16000,
+            // 1) goes out as [1, "a.wav", 0, 16000, 1].
             _data.writeInt(ROBOT_TRANSACTION_startRecording);
             _data.writeString(fileName);
             _data.writeInt(fileType);
